The ad front end can hold only one banner. `initBanner` takes a `param` but keeps only the last banner it builds. A second call, with any param, drops the first banner without releasing it, so `onDestroy` never destroys it. Reward videos have the same leak when one is initialised again for the same param. After `onDestroy` the destroyed reward managers also stay reachable through `showReward`.

The wanted behaviour:
- Banners are kept per param, like reward videos, and can be shown and closed by that param.
- Re-initialising a param releases what it replaces.
- `onDestroy` releases every ad and forgets them all.

Today `initBanner` builds a `BannerWrapper` through `BannerManager.Builder`, passing the caller's `param` into `setParam`. It then stores the result in the single static `sBanner`. `showBanner` and `closeBanner` call straight through to that field. `onDestroy` destroys it if it is not null. Reward videos are already handled per param in the `sRewards` sparse array, so the file itself shows that a game is expected to use several ad placements told apart by `param`. The banner side ignores that and lets every `initBanner` overwrite the last one.

The cost is more than a missing feature. Take `initBanner(activity, "id1", openId, 1, 3, listener)` followed by `initBanner(activity, "id2", openId, 2, 3, listener)`. The first banner is still a live object: it was built with a context and probably attached its view and started loading. Nothing refers to it any more. When `onDestroy` runs, only the "id2" banner gets `destroyAd(activity)`. The "id1" banner is never destroyed and cannot be shown or closed again. The same happens with two `initBanner` calls for the same param: the earlier banner is silently abandoned.

`initReward` has the mirror problem. `sRewards.put` with an existing param replaces the entry in the map, and the field comment says so. The replaced `RewardVideoManager` started loading when it was constructed, but no one ever calls `destroyAd` on it. `onDestroy` walks the map and destroys each manager, but its own comment admits they stay in the map. A `showReward(param)` after `onDestroy` therefore finds a destroyed manager and calls `showAd` on it rather than being ignored the way an unknown param is.

So the work is to give banners the same per-param registry that rewards have, and to make the lifecycle of both registries consistent:
- Re-initialising a param releases the earlier ad.
- `onDestroy` releases everything and empties the registries.

This is one concern, keeping track of the ads this class creates, and it touches six places: the class comment, the field declarations, `initBanner`, new per-param banner calls, `initReward` and `onDestroy`.

For the banner registry I add a `SparseArray<BannerWrapper>` next to `sRewards`. `SparseArray` is already imported and already used in the same way. `initBanner` looks up the param first. If a banner is already kept there, it calls `destroyAd(activity)` on it before building the new one, then puts the new banner in the map. The activity passed to `initBanner` is the one the old banner was most likely built against. Destroying before building means the old view is gone before the new one is attached, rather than both briefly existing at the bottom of the screen.

I keep `sBanner` rather than replacing it. `showBanner()` and `closeBanner()` without arguments are public and callers may rely on them. The least surprising meaning for them under several banners is the banner initialised last, which is exactly what `sBanner` already holds. That keeps existing single-banner code working unchanged: one `initBanner` followed by `showBanner()` does what it does now. New `showBanner(int param)` and `closeBanner(int param)` overloads look the banner up in the map. An unknown param is ignored without a callback, matching `showReward`. I considered pointing the no-argument versions at some fixed param instead, but no param value in this file is special, so "the latest" is the only honest choice.

I deliberately leave the no-argument `showBanner` and `closeBanner` without a null check. Today they require `initBanner` first, and the comments say so. Adding a guard would be a separate behaviour change this task does not ask for. The one place their behaviour shifts is after `onDestroy`. There I reset `sBanner` to null, because the banner it points at has been destroyed and cleared from the map. Without the reset it would dangle. A `showBanner()` after `onDestroy` therefore now fails the same way it would before any `initBanner`, instead of calling `showAd` on a destroyed banner. The class and field comments need to state this, because it is the one difference a caller could notice on the old calls.

`onDestroy` changes shape. It loops over the banner map calling `destroyAd(activity)` on each, clears the map and nulls `sBanner`. Then it loops over `sRewards` as before and clears that map too. The old `sBanner != null` check goes away: `sBanner` is always one of the values in `sBanners`, so destroying it separately would destroy it twice. An empty map covers the "no prior `initBanner`" case the old comment mentions. Re-running the earlier example, the "id1" and "id2" banners both receive `destroyAd(activity)`. A later `showBanner(1)` or `showReward(5)` does nothing because both maps are empty. A new `initBanner` or `initReward` after `onDestroy` starts from a clean registry, which fits an activity being recreated.

In `initReward` the fix is small: get the existing manager for the param and call its `destroyAd()` before the new `RewardVideoManager` is constructed and put. Constructing the new manager starts its load, and the comment there already says so, so releasing first keeps two loads for one placement from overlapping. The field comment on `sRewards` is updated from "replaces the earlier entry" to say the earlier manager is destroyed first.

On the comments: the class-level comment currently describes the banner as "a single BannerWrapper". It also says `onDestroy` releases "the banner and every reward manager in the map". Both become false and get rewritten to describe:
- per-param banners;
- the no-argument calls acting on the latest banner;
- the release on re-initialisation;
- the emptying of both maps.
The `sBanner` field comment, the `sRewards` comment and the `onDestroy` comment are all brought in line. The comment about banners being pinned to the bottom and centred stays, because every banner is still built with that gravity.

Edge cases worth thinking through:
- Re-initialising the param of the latest banner: the old banner is destroyed, and `sBanner` is then reassigned to the new one, so nothing dangles.
- Re-initialising a param that is not the latest: that entry is destroyed and replaced, and `sBanner` moves to the newly built banner, since it is now the latest.
- `onDestroy` twice: it is harmless, because the second run sees empty maps.
- Rewards initialised with distinct params: they behave as before apart from the final clear.

A test should pin down four behaviours:
- Two `initBanner` calls with different params followed by `onDestroy` destroy both banners exactly once.
- A second `initBanner` with the same param destroys the first banner before the second one is built.
- `showBanner(param)` reaches the right banner, and an unknown param reaches none.
- `showReward` after `onDestroy`, and after a second `initReward` for the same param, never touches a destroyed manager.

@@ -2,9 +2,12 @@
  * A static front end for the ad SDK. initAdSDK asks PermissionsManager for the phone-state and
  * storage permissions and reports the outcome through WDListener.onShowMsg; the host activity has
  * to pass its permission result to onRequestPermissionsResult for a pending request to be
- * answered. The banner is a single BannerWrapper that BannerManager builds in initBanner, so
- * showBanner and closeBanner need initBanner to run first. Reward videos are kept as one
- * RewardVideoManager per param. onDestroy releases the banner and every reward manager in the map.
+ * answered. Banners are BannerWrappers that BannerManager builds in initBanner, one per param;
+ * showBanner and closeBanner without a param act on the banner initialised last, so they need
+ * initBanner to run first, while the versions taking a param ignore an unknown param. Reward videos
+ * are kept as one RewardVideoManager per param. Initialising a banner or reward video again for the
+ * same param releases the earlier one. onDestroy releases every banner and reward manager and
+ * empties both maps.
  */
 package com.tendcloud.wd;
 
@@ -26,13 +29,18 @@
  */
 public class WD {
     /**
-     * Set by initBanner. showBanner and closeBanner use it directly, so those two calls need
-     * initBanner first; only onDestroy checks it for null.
+     * The banner set by the latest initBanner. showBanner and closeBanner without a param use it
+     * directly, so those two calls need initBanner first. onDestroy resets it to null.
      */
     private static BannerWrapper sBanner;
     /**
-     * Keyed by param. Calling initReward again with the same param replaces the earlier entry in
-     * the map.
+     * Keyed by param. Calling initBanner again with the same param destroys the earlier banner
+     * before the new one takes its place.
+     */
+    private static final SparseArray<BannerWrapper> sBanners = new SparseArray<>();
+    /**
+     * Keyed by param. Calling initReward again with the same param destroys the earlier manager
+     * before the new one replaces it in the map.
      */
     private static final SparseArray<RewardVideoManager> sRewards = new SparseArray<>();
 
@@ -77,11 +85,18 @@
 
     public static void initBanner(Activity activity, String adId, String openId, int param, int limit,
                                   WDListener listener) {
+        // A banner already kept for this param is released first, so that its view and its loads
+        // do not outlive the banner that replaces it.
+        BannerWrapper previous = sBanners.get(param);
+        if (previous != null) {
+            previous.destroyAd(activity);
+        }
         // Every banner built here is pinned to the bottom and centred horizontally.
         sBanner = new BannerManager.Builder().setContext(activity).setAdId(adId).setOpenId(openId)
                 .setParam(param).setLimit(limit)
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).build();
         sBanner.setListener(listener);
+        sBanners.put(param, sBanner);
     }
 
     public static void showBanner() {
@@ -92,8 +107,29 @@
         sBanner.closeBanner();
     }
 
+    public static void showBanner(int param) {
+        // An unknown param is ignored without any callback.
+        BannerWrapper banner = sBanners.get(param);
+        if (banner != null) {
+            banner.showAd();
+        }
+    }
+
+    public static void closeBanner(int param) {
+        // An unknown param is ignored without any callback.
+        BannerWrapper banner = sBanners.get(param);
+        if (banner != null) {
+            banner.closeBanner();
+        }
+    }
+
     public static void initReward(Activity activity, String adId, String openId, int param, int limit,
                                   WRewardListener listener) {
+        // A manager already kept for this param is destroyed before its replacement starts loading.
+        RewardVideoManager previous = sRewards.get(param);
+        if (previous != null) {
+            previous.destroyAd();
+        }
         // Constructing the manager starts its first load, so the video is fetched at init rather
         // than at show.
         sRewards.put(param, new RewardVideoManager(activity, adId, param, limit, listener));
@@ -113,13 +149,17 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // The null check covers onDestroy without a prior initBanner. The reward managers are
-        // destroyed but stay in the map.
-        if (sBanner != null) {
-            sBanner.destroyAd(activity);
+        // Every banner and reward manager is destroyed and both maps are emptied, so a later
+        // showBanner or showReward with a param is ignored until that ad is initialised again.
+        // sBanner is always one of the banners in the map, so it is only reset here.
+        for (int i = 0; i < sBanners.size(); i++) {
+            sBanners.valueAt(i).destroyAd(activity);
         }
+        sBanners.clear();
+        sBanner = null;
         for (int i = 0; i < sRewards.size(); i++) {
             sRewards.valueAt(i).destroyAd();
         }
+        sRewards.clear();
     }
 }
